The favourites screen does not remember which page of its pager was showing. When the fragment is recreated, for example after a rotation, the pager starts again at the first page. The wallpapers tab is also never styled in code when the screen opens; only swipes and taps restyle it. The screen should keep the selected page across recreation and show the tab styled to match that page from the start.

Right now the tab styling is driven only by events. onPageSelected calls selectTab when the user swipes, and the click listener calls selectTab(0) before moving the pager. Nothing calls selectTab when the view is first built. ViewPager does not fire onPageSelected for the page it starts on, and the listener is attached after setAdapter anyway. So on first display the tab probably looks however the layout declares it, not the way selectTab would style index 0. The fragment also keeps no record of the current page and overrides no onSaveInstanceState, so a recreated fragment always lands on page 0.

I want a field, selectedPage, that follows the pager. It is written in onPageSelected next to the existing selectTab call, saved into the Bundle under a private key, and read back in onCreateView. After the click listener is set up, the view restores the saved value when there is one. It then moves the pager there without animation and calls selectTab with it, so the tab is styled explicitly every time the view is created. I considered promoting the local viewPager to a field and reading getCurrentItem in onSaveInstanceState. The trouble is that onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack, and then the pager is gone. A plain int avoids that. It also survives a view being destroyed and rebuilt while the fragment instance itself lives on, because the field is simply still set and savedInstanceState is null.

The restored value has to respect the adapter's size. pageCount is 1 from the constructor and is set to 1 again when AppState.favTabsEnabled is off. That assignment happens before the restore point, so clamping with Math.min against pageCount - 1 keeps the index valid even if a saved value came from a state with more pages. pageCount never drops below 1 here, so the clamp cannot go negative. If setCurrentItem does change the page, onPageSelected fires and calls selectTab once more with the same index, which is harmless. If the page is unchanged, ViewPager fires nothing, which is exactly why the explicit selectTab call is needed. The click listener's comment stays true, since a tap still restyles directly and moves the pager.

For example, a fresh open has savedInstanceState null. Today the tab keeps its layout styling. With the new lines, selectedPage is 0, setCurrentItem(0, false) does nothing visible, and selectTab(0) applies colorAccent and bg_tab_fav_selected. In a second case, a Bundle holds 2 from some earlier state while pageCount is 1. Min(2, 0) gives 0, so the pager is not sent to a page that does not exist.

A test should pin down three things. Recreating the fragment after moving to a page restores that page. A fresh instance shows the tab with the selected style. An out-of-range saved index is clamped to the last page. Nothing outside this class needs to change, and the way MainActivity creates the fragment with new FavouriteFragment() still works as before.

@@ -37,6 +37,13 @@
     private TextView wallTab;
     private AdView adView;
     private StartAppAd startAppAd;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page the pager currently shows. Kept in step by onPageSelected and saved across recreation.
+     */
+    private int selectedPage;
 
     public FavouriteFragment()
     {
@@ -88,6 +95,7 @@
             @Override
             public void onPageSelected( int i )
             {
+                selectedPage = i;
                 selectTab( i );
             }
 
@@ -110,6 +118,15 @@
             }
         } );
 
+        // Restores the page shown before the fragment was recreated and styles its tab, since
+        // onPageSelected is not called for the page the pager starts on.
+        if( savedInstanceState != null )
+        {
+            selectedPage = Math.min( savedInstanceState.getInt( KEY_SELECTED_PAGE , 0 ) , pageCount - 1 );
+        }
+        viewPager.setCurrentItem( selectedPage , false );
+        selectTab( selectedPage );
+
         return view;
     }
 
@@ -118,6 +135,13 @@
     {
         adView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_PAGE , selectedPage );
     }
 
     /**
